The session cache test follows a single user under a single client. It never checks that a cleaned user is loaded again, that cleaning one user leaves another cached, or that the same user id under two clients gets two separate entries. It is also hard to extend: loads go into one running total for the whole class, so any further session test would disturb the existing check. Please cover those cases, keep every current check at least as strict, make the session tests independent of each other's order, and leave no session entries in Redis afterwards.

The session test reads one user twice, under one client, and checks that the stubbed loader runs once, that the Redis key exists, and that the key is gone after a clean. That is a sound core, but it says little about isolation. A cache with one entry in it cannot show whether entries are kept apart, and most of what can go wrong with a composite key only shows once there are two of them.

Three questions stay open. After a clean, the test looks at the key but does not read the user again, so nothing proves that the next read goes back to the loader. Nothing proves that cleaning one user spares another. And since only the client web appears, nothing proves that the client id matters to what a reader gets back.

The obstacle to adding such cases is the counter. LOADS is one static AtomicInteger for the class and nothing resets it, while the existing test asserts that it has the value 1. Suppose another test method loads one fresh user before this one runs. The counter then stands at 1 when this test starts, its own first read takes it to 2, and hasValue(1) fails although the cache works perfectly. Run in the other order, the same two tests could pass.

Resetting the integer before each test would cure the order problem, but a bare total is still a weak witness once several sessions are involved. With two users and three loads, a total of 3 does not say which user was loaded twice. If cleaning evicted the wrong user, the total could come out the same. I want the count held per session, so LOADS becomes a map from client id and user id, joined by a dash, to the number of loads.

That key form is chosen deliberately. It is what follows the cache name and separator in the Redis key the test already expects, so one string identifies a session in both places. For the user u1 under web, the current code leaves the counter at 1 after two reads; the map will hold web-u1 with 1. If the client app then reads the same user id, the counter would go to 2 with no hint why, whereas the map gains a second entry, app-u1 with 1.

The existing check must not get looser in the move. Asserting only that the map contains the expected entry would let an unexpected extra load for another session slip through, which hasValue(1) catches today. So I assert with containsOnly, which rejects both a wrong count and any entry that should not be there. This holds as long as the map starts empty for each test, so it has to be cleared after every one.

The same cleanup step can deal with Redis. Today the key disappears only if the test reaches its clean call; an assertion failing earlier leaves the entry behind, and the comment about fresh user ids already allows for leftovers. After each test I delete the Redis entry for every session the loader recorded, then clear the map. A test that loads no session leaves the map empty, so the cleanup sends nothing to Redis for it. The random user ids stay, because a run that is killed outright never reaches the cleanup.

The other thing in the way is the setup. Opening a session takes a Tracing with the remote baggage field, a new span, a scope, a user map and a finally block that finishes the span and closes the Tracing. Copying that for every session in every test would bury the point of each case. I move it into one helper, inSession, that takes the client id, the user id and the reads to run, and keeps the same order of setup and teardown.

I considered keeping a single Tracing open per test and switching users inside it by calling UserContext.addUserContexts again. That would rest on how a second call treats baggage already set in the same trace, which I would have to check first. A new trace per session avoids the question and is closer to how separate requests arrive. Each Tracing is closed before the next one is built, so none of them lingers in Tracing.current().

The stub has a gap of its own. It returns the requested user id but the same fixed name for everybody, so the users loaded for web and for app with one shared id are indistinguishable. If the cache handed the web record to an app reader, no assertion on the returned user could notice. I make the name depend on the client id, so web yields "user of web" and app yields "user of app", and the existing name check moves to the web value. It still compares an exact string, and now says whose record it is.

The first new case covers cleaning. Two fresh users are read under web, giving a count of 1 each. Then the first is cleaned and read again, and the second is read again without being cleaned. The expected map is 2 for the cleaned user and 1 for the other. If the clean does nothing, the first count stays at 1; if it empties the whole cache, the second count rises to 2. Either fault shows up against the session it belongs to.

The second new case covers the client part of the key. One user id is read under web and under app, in two rounds. The first round fills both entries and the second has to be served from them, so each count ends at 1 while each read must return the name for its own client. If the key ignored the client, the very first app read would return "user of web" and fail at once. Cleaning web afterwards must remove the web key and leave the app key in place.

I keep the clean calls inside a session, as the present test does. CacheableCleanSessionService probably works from its arguments alone, but these cases are not about calling it without a session user, and I would rather not make them depend on that. I also assume that cleanUserInfo is meant to evict a single entry, which its two parameters strongly suggest; the cleaning case pins that down.

A plain HashMap is enough for the counts. The atomic integer suggests concurrent loading, but the reads run on the test thread inside the helper, and the loader is probably called on that same thread. Nothing outside the test changes: the cache name, the key format and the way the services are wired remain what they are, and the tests still need a reachable Redis as the session test does now.

@@ -1,6 +1,7 @@
 package cn.com.torlario.yusp.commons.session;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.entry;
 
 import cn.com.torlario.yusp.commons.session.context.UserContext;
 import cn.com.torlario.yusp.commons.session.mask.config.DataMaskResponseProperties;
@@ -26,8 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
-
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
@@ -45,9 +46,10 @@
         properties = {"spring.redis.host=127.0.0.1", "spring.redis.port=6379", "spring.cache.type=redis"})
 class SessionUtilsTest {
 
-    // Counts calls to the stubbed loader in Service; it is static so the bean that Spring builds
-    // and the test read the same counter.
-    static final AtomicInteger LOADS = new AtomicInteger();
+    // Counts calls to the stubbed loader in Service per session, keyed by client id and user id
+    // joined by a dash; it is static so the bean that Spring builds and the tests read the same
+    // counts.
+    static final Map<String, Integer> LOADS = new HashMap<>();
 
     @Autowired
     StringRedisTemplate redis;
@@ -55,42 +57,71 @@
     @Autowired
     CleanSessionService cleanSessionService;
 
+    // Every cached session went through the loader first, so LOADS names all entries a test can
+    // have left in Redis, even when it failed halfway.
+    @AfterEach
+    void removeSessions() {
+        for (String session : LOADS.keySet()) {
+            redis.delete("Session::" + session);
+        }
+        LOADS.clear();
+    }
+
     @Test
     void sessionUserIsLoadedOnceThenReadFromRedis() {
         // A fresh user id keeps entries left in Redis by earlier runs from turning the first read
-        // into a cache hit, which would leave LOADS at zero.
+        // into a cache hit, which would leave LOADS empty.
         String userId = "u" + UUID.randomUUID();
-        // Registers the remote baggage field named by SessionContext.SESSION_FIELD_NAME; the test
-        // relies on the session user travelling in it while the span below is in scope.
-        Tracing tracing = Tracing.newBuilder().propagationFactory(BaggagePropagation.newFactoryBuilder(B3Propagation.FACTORY)
-                .add(SingleBaggageField.remote(BaggageField.create(SessionContext.SESSION_FIELD_NAME))).build()).build();
-        Span span = tracing.tracer().newTrace();
-        try (Tracer.SpanInScope scope = tracing.tracer().withSpanInScope(span)) {
-            Map<String, String> user = new HashMap<>();
-            user.put("client_id", "web");
-            user.put("user_id", userId);
-            UserContext.addUserContexts(user);
-
+        inSession("web", userId, () -> {
             assertThat(SessionUtils.getUserId()).isEqualTo(userId);
             User first = SessionUtils.getUserInformation();
             User second = SessionUtils.getUserInformation();
             assertThat(first.getUserId()).isEqualTo(userId);
-            assertThat(second.getUserName()).isEqualTo("Li Lei");
+            assertThat(second.getUserName()).isEqualTo("user of web");
             // One load after two reads means the second read came from the cache rather than from
             // the stub.
-            assertThat(LOADS).hasValue(1);
+            assertThat(LOADS).containsOnly(entry("web-" + userId, 1));
             // The expected key is the cache name Session, the separator "::", then client id and
             // user id joined by a dash.
             assertThat(redis.hasKey("Session::web-" + userId)).isTrue();
 
             cleanSessionService.cleanUserInfo("web", userId);
             assertThat(redis.hasKey("Session::web-" + userId)).isFalse();
-        } finally {
-            span.finish();
-            // Closing the Tracing keeps it from staying visible to later tests through
-            // Tracing.current().
-            tracing.close();
-        }
+        });
+    }
+
+    @Test
+    void cleanedUserIsLoadedAgainAndOthersStayCached() {
+        String cleaned = "u" + UUID.randomUUID();
+        String kept = "u" + UUID.randomUUID();
+        inSession("web", cleaned, SessionUtils::getUserInformation);
+        inSession("web", kept, SessionUtils::getUserInformation);
+        assertThat(LOADS).containsOnly(entry("web-" + cleaned, 1), entry("web-" + kept, 1));
+
+        inSession("web", cleaned, () -> {
+            cleanSessionService.cleanUserInfo("web", cleaned);
+            assertThat(SessionUtils.getUserInformation().getUserId()).isEqualTo(cleaned);
+        });
+        inSession("web", kept, () ->
+                assertThat(SessionUtils.getUserInformation().getUserId()).isEqualTo(kept));
+        assertThat(LOADS).containsOnly(entry("web-" + cleaned, 2), entry("web-" + kept, 1));
+    }
+
+    @Test
+    void sameUserIdIsCachedPerClient() {
+        String userId = "u" + UUID.randomUUID();
+        // The first round loads both sessions, the second has to read each from its own entry.
+        for (int round = 0; round < 2; round++) {
+            inSession("web", userId, () ->
+                    assertThat(SessionUtils.getUserInformation().getUserName()).isEqualTo("user of web"));
+            inSession("app", userId, () ->
+                    assertThat(SessionUtils.getUserInformation().getUserName()).isEqualTo("user of app"));
+        }
+        assertThat(LOADS).containsOnly(entry("web-" + userId, 1), entry("app-" + userId, 1));
+
+        inSession("web", userId, () -> cleanSessionService.cleanUserInfo("web", userId));
+        assertThat(redis.hasKey("Session::web-" + userId)).isFalse();
+        assertThat(redis.hasKey("Session::app-" + userId)).isTrue();
     }
 
     @Test
@@ -116,6 +147,27 @@
         }
     }
 
+    // Runs the reads in a new trace that carries the given session user.
+    private static void inSession(String clientId, String userId, Runnable reads) {
+        // Registers the remote baggage field named by SessionContext.SESSION_FIELD_NAME; the tests
+        // rely on the session user travelling in it while the span below is in scope.
+        Tracing tracing = Tracing.newBuilder().propagationFactory(BaggagePropagation.newFactoryBuilder(B3Propagation.FACTORY)
+                .add(SingleBaggageField.remote(BaggageField.create(SessionContext.SESSION_FIELD_NAME))).build()).build();
+        Span span = tracing.tracer().newTrace();
+        try (Tracer.SpanInScope scope = tracing.tracer().withSpanInScope(span)) {
+            Map<String, String> user = new HashMap<>();
+            user.put("client_id", clientId);
+            user.put("user_id", userId);
+            UserContext.addUserContexts(user);
+            reads.run();
+        } finally {
+            span.finish();
+            // Closing the Tracing keeps it from staying visible to later sessions and tests
+            // through Tracing.current().
+            tracing.close();
+        }
+    }
+
     // Minimal context: Redis and cache auto-configuration plus annotation-driven caching, so the
     // session services cache into Redis under spring.cache.type=redis.
     @EnableCaching
@@ -129,14 +181,14 @@
         @Bean
         SessionService sessionService() {
             // Wraps a stub loader that counts its calls and returns a user with the requested id
-            // and a fixed name.
+            // and a name that tells which client it was loaded for.
             return new CacheableSessionService(new SessionService.DefaultSessionService() {
                 @Override
                 public User getUserInfo(String clientId, String userId) {
-                    LOADS.incrementAndGet();
+                    LOADS.merge(clientId + "-" + userId, 1, Integer::sum);
                     UserInformation user = new UserInformation();
                     user.setUserId(userId);
-                    user.setUserName("Li Lei");
+                    user.setUserName("user of " + clientId);
                     return user;
                 }
             });
